On the my-learning list, every tap on a study starts its own availability lookup, even while an earlier one is still waiting for its answer. Tapping the same study twice can therefore open its chapter screen twice, and changing your mind and tapping another study can open both. The list should follow the user's latest choice. Repeated taps on a study that is still being looked up should do nothing, and a tap on a different study should take over, with no screen or toast from the abandoned one. Once a lookup has finished, tapping works as it does today.

The item click listener takes the tapped item and calls `lifecycleScope.launch`, and the coroutine asks `mViewModel.getChapterDetail` for the study's state. A state of 1 leads to navigation, and any other value leads to the toast. Nothing keeps the `Job` that `launch` returns, so the listener cannot tell that an earlier tap is still waiting. `lifecycleScope` cancels the lookup when the activity is destroyed, but it does not limit how many lookups run side by side while the activity is alive.

`getChapterDetail` is probably a network request, so the gap between tap and navigation can be long enough for an impatient second tap. Suppose a user taps study A twice before the first answer arrives, and both answers are 1. Under the present lines two coroutines pass the `state == 1` check and the chapter screen is opened twice. With the new lines the second tap finds an active lookup for the same `studyId` and returns early, so the first lookup alone opens the screen.

The second case is a change of mind. The user taps study A, then study B, while A is still pending, and A's state is 1 while B's is 0. Today both results are acted on, so the user gets A's chapter screen as well as the toast for B. With the change, the tap on B cancels A's lookup and starts its own, and only B's toast appears. If B's state is 1 instead, only B's chapter screen opens.

The simplest guard would ignore every tap while any lookup is active. That handles the double tap, but it makes the list feel dead after a mistaken tap on a slow connection, and the user ends up in the chapter they no longer want. Cancelling on every tap has the opposite flaw: repeated taps on one study would keep restarting the same request and delay its answer. I therefore treat the two cases differently, which needs two pieces of state: the running `Job` and the `studyId` it was started for.

I compare `studyId` rather than the row position. The list is reloaded after the chapter screen returns RESULT_OK, so a position could come to mean another study while a lookup is pending. The id is only ever compared, so I hold it as `Any?`, which keeps the activity independent of the type the item declares. I do not reset it when a lookup ends, because the check also requires `chapterLookup` to be active, and a stale id next to a completed job has no effect.

Cancellation in coroutines is cooperative, and that matters here. If `getChapterDetail` catches exceptions broadly and turns them into a default state, a cancelled lookup could still return a value and go on to navigate or show the toast. Calling `ensureActive()` straight after it returns stops a replaced lookup before its state is examined. Whether the view model shows an error message of its own when its call is cancelled still has to be checked, since this guard cannot prevent that.

The guard ends when the coroutine ends, so a tap after a finished lookup starts a new one, as it does now. A tap that lands after navigation has been requested but before the chapter screen covers the list can still start another lookup. I could block taps until the chapter screen returns a result, but if that result never came, the study would stay unresponsive. The remaining window is short and does not depend on the speed of the lookup, so I accept it. The comment at the top of the file describes what a tap does, so it has to mention the new rule as well.

A test should use a view model whose `getChapterDetail` suspends until the test releases it. Two taps on A should produce one call and one navigation. A tap on A followed by one on B should produce only B's outcome, including when the fake swallows the cancellation and returns 1 for A. A tap on A after its first lookup has completed should call `getChapterDetail` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's studies in a list and opens a chapter screen when one is tapped. A tap starts a
- * coroutine that asks MyLearningVM for the study's state. Only a state of 1 navigates by route
- * with the item's chapterId, and any other value shows a toast instead. When the chapter screen
- * returns RESULT_OK, preLoad runs again, and studiesResult then refills the adapter or shows the
- * empty state. The delete button's child click has no effect.
+ * coroutine that asks MyLearningVM for the study's state. One lookup counts at a time: a repeated
+ * tap on the same study is ignored while its lookup runs, and a tap on another study replaces it.
+ * Only a state of 1 navigates by route with the item's chapterId, and any other value shows a toast
+ * instead. When the chapter screen returns RESULT_OK, preLoad runs again, and studiesResult then
+ * refills the adapter or shows the empty state. The delete button's child click has no effect.
  */
 package com.melreto.mine.ui.activity.learning
 
@@ -19,6 +20,8 @@
 import com.melreto.mine.ui.adapter.learning.MyLearningAD
 import com.melreto.mine.viewmodel.learning.MyLearningVM
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Deprecated("停止使用")
@@ -29,6 +32,18 @@
      * run first.
      */
     private lateinit var mAdapter: MyLearningAD
+
+    /**
+     * The lookup started by the latest accepted tap. It stays active until getChapterDetail has
+     * returned and its state has been handled, or until another tap replaces it.
+     */
+    private var chapterLookup: Job? = null
+
+    /**
+     * The studyId that chapterLookup was started for. It is only compared with other ids, and it
+     * means nothing once chapterLookup is no longer active.
+     */
+    private var lookupStudyId: Any? = null
 
     override fun initViewModel(): MyLearningVM {
         return getActivityScopeViewModel(MyLearningVM::class.java)
@@ -61,10 +76,22 @@
     override fun setUpListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
+            // A repeated tap must not open the same chapter twice, so the running lookup is left
+            // to finish.
+            if (chapterLookup?.isActive == true && lookupStudyId == item.studyId) {
+                return@setOnItemClickListener
+            }
+            // A tap on another study replaces the earlier choice. Cancelling a lookup that has
+            // already finished does nothing.
+            chapterLookup?.cancel()
+            lookupStudyId = item.studyId
             // lifecycleScope cancels this lookup if the activity is destroyed before
             // getChapterDetail returns.
-            lifecycleScope.launch {
+            chapterLookup = lifecycleScope.launch {
                 val state = mViewModel.getChapterDetail(item.studyId)
+                // getChapterDetail may still return a value after a cancel, and a replaced lookup
+                // must neither navigate nor show the toast.
+                ensureActive()
                 // Only state 1 counts as available, so 0, 2 or any other value falls through to
                 // the toast.
                 if (state == 1) {
